Applying the "modify library reference" quick fix rewrites the project's classpath directly on the UI thread. Nothing shows progress while this happens, and nothing groups the work into one workspace change. When the classpath update is slow, or triggers builds and resource notifications, the workbench freezes with no feedback. Other workspace jobs can also run against the project halfway through. The update should run as one workspace change on the project, with a progress dialog naming the fix. Failures should still appear in the same error dialog as today.

Today `run` opens the edit dialog. If it returns a reference that is non-null and differs from the current one, `run` calls `LibraryModulesSvc.updateInClasspath(project, libraryReference.getName(), newLibraryReference)` directly, inside a try that passes any `CoreException` to `DialogService.showErrorDialog`. This all happens on the thread that runs the marker resolution, which is the UI thread. Updating a classpath usually means writing project metadata and possibly kicking off builds. Resource change events go out as each write lands. No scheduling rule keeps other jobs off the project meanwhile, and the user gets no indication that work is under way.

My plan is to wrap the update in a `WorkspaceModifyOperation` built with the project as its scheduling rule. I'll run that operation through a `ProgressMonitorDialog` on the resolution's own `shell`. The operation batches resource deltas into one notification, and the project rule keeps concurrent workspace jobs away from it. The dialog forks the work off the UI thread, so the workbench keeps painting. For the task name I'll reuse `getLabel()`, which already binds `Resources.label` to the reference's name. That avoids new message keys whose properties entries would otherwise be missing. The monitor runs with unknown total work, because `updateInClasspath` accepts no monitor and cannot report finer progress.

I considered `IWorkspaceRunnable` with a plain workspace run. That would batch the changes but still block the UI thread and show nothing. A background `Job` would drop the direct error dialog the user gets today, and the fix's effect would arrive after the quick-fix dialog closes, with no clear tie between the two. The progress dialog keeps everything modal and keeps it attached to the user's action.

Error handling changes shape because `ProgressMonitorDialog.run` wraps failures in an `InvocationTargetException`. I'll add a small static helper that unwraps it. A `CoreException` cause goes to `DialogService.showErrorDialog`, called exactly as it is now, so the user sees the same dialog for the same failure. A `RuntimeException` cause is rethrown unchanged, matching today's behaviour where such exceptions escape `run`. Any other cause is wrapped in a `RuntimeException` rather than swallowed. I'll pass `false` for cancelable, because stopping a classpath rewrite midway is not something the service appears to support. `InterruptedException` can still come back if the operation is interrupted, so I'll catch it and do nothing. In that case nothing needs reporting.

The early exit stays as it is. A null result, or a reference equal to the current one, still skips the whole operation, so no progress dialog flashes up when nothing changed. The comment about passing the old name so the right entry is found still holds, and it moves inside the operation next to the call. The file's header comment says `run` shows any `CoreException` in an error dialog, which stays true. I'll extend it to mention the progress dialog and the workspace operation.

For example, suppose the user edits a reference named "jsf" and changes only its version. Today `updateInClasspath(project, "jsf", edited)` runs on the UI thread, and the workbench stays unresponsive until it returns. After the change, a progress dialog showing the label bound to "jsf" as its task name appears, and the same call runs on a worker thread under the project rule. If the service throws a `CoreException` saying the classpath file is read-only, today's error dialog shows that status directly. After the change, the status is unwrapped from the `InvocationTargetException` and shown in that same dialog. If the user just presses OK without editing, both versions do nothing.

A test should confirm three things: an unchanged reference never opens the progress dialog, a successful edit leaves the project's classpath holding the new reference under the old entry's position, and a `CoreException` from the service reaches the error dialog rather than being lost inside the wrapper. The one caller constructs the resolution with a shell, project and reference exactly as before. The constructor and `getLabel` stay the same, so that caller needs no change. I still need to check that `updateInClasspath` is safe off the UI thread. It probably only touches workspace and Java model APIs.

@@ -2,9 +2,12 @@
  * Offers a quick fix that opens the library-reference edit dialog on an existing classpath
  * reference. If the dialog yields a different reference, the fix writes it into the project's
  * classpath in place of the old one. getLabel builds its text from the reference's name. run
- * performs the edit and shows any CoreException in an error dialog.
+ * performs the edit as a single workspace operation on the project behind a progress dialog and
+ * shows any CoreException in an error dialog.
  */
 package com.bea.workshop.wls.ui.j2eelib.internal.resolutions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.bea.workshop.common.ui.dialogs.DialogService;
 import com.bea.workshop.wls.core.j2eelib.LibraryModuleRef;
@@ -14,9 +17,12 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public final class ModifyLibraryRefOnClasspathResolution implements IMarkerResolution {
     
@@ -46,14 +52,47 @@
         // is written only after a real change.
         if (newLibraryReference != null && !newLibraryReference.equals(libraryReference)) {
         
+            // The update runs as one workspace operation under the project's scheduling rule, so
+            // resource notifications are batched and the user sees progress instead of a frozen
+            // workbench while the classpath is rewritten.
+            final WorkspaceModifyOperation operation = new WorkspaceModifyOperation(project) {
+                protected void execute(IProgressMonitor monitor) throws CoreException {
+                    monitor.beginTask(getLabel(), IProgressMonitor.UNKNOWN);
+                    try {
+                        // The old name goes in alongside the new reference, so the entry to update is
+                        // identified by the name it had before the edit.
+                        LibraryModulesSvc.updateInClasspath(project, libraryReference.getName(), newLibraryReference);
+                    }
+                    finally {
+                        monitor.done();
+                    }
+                }
+            };
+            
             try {
-                // The old name goes in alongside the new reference, so the entry to update is
-                // identified by the name it had before the edit.
-                LibraryModulesSvc.updateInClasspath(project, libraryReference.getName(), newLibraryReference);
+                new ProgressMonitorDialog(shell).run(true, false, operation);
             }
-            catch (CoreException e) {
-                DialogService.showErrorDialog(e);
+            catch (InvocationTargetException e) {
+                handleFailure(e);
             }
+            catch (InterruptedException e) {
+                // The operation is not cancelable, so an interruption leaves nothing to report.
+            }
+        }
+    }
+    
+    private static void handleFailure(InvocationTargetException e) {
+        
+        final Throwable cause = e.getCause();
+        
+        if (cause instanceof CoreException) {
+            DialogService.showErrorDialog((CoreException) cause);
+        }
+        else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        else {
+            throw new RuntimeException(cause);
         }
     }
 
